The lesson's copy button only copies the first sample program. The second example, which compares a value against variables, can't be copied at all. Readers who want that snippet have to retype it. Long-pressing that example should copy it to the clipboard, with the same confirmation the copy button gives.

The fragment fills `for2` with a second switch example. That example matches `abc` against `pqr` and `xyz` and then falls back to a default message. It is just a plain TextView with no listener, so nothing lets the reader take its text. The only copy path is the `copy` ImageButton. Its click listener builds a ClipData from a hard-coded copy of the first program, calls `setPrimaryClip` and shows the "Code Copied to Clipboard" toast.

I want a long press on `for2` to do the same thing with that view's own text. Rather than paste the clipboard and toast lines a second time, I am putting them into a small private helper that takes the text to copy. The long-click listener then calls that helper with `((TextView) v).getText().toString()`. Reading the text from the clicked view means the snippet lives only in the `setText` call, so no third literal has to be kept in sync.

I am not touching the existing copy listener. It keeps its own literal, and its behaviour stays exactly as it is. Rewriting it to use the helper would be a separate cleanup.

Some edge cases matter here. Calling `setOnLongClickListener` makes the TextView long-clickable by itself, so no layout change is needed. The listener returns true so the press is consumed and no plain click follows. The helper relies on `getActivity()` being non-null, which is the same assumption the copy button already makes while the fragment is attached. The label passed to `newPlainText` stays "label", and the toast text is unchanged.

For example, a long press on the second example today does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds the eight lines starting "switch (abc){" and ending "}", and the toast appears. A tap on the copy button still yields the full "package main" program, as before. A manual test should pin down both of these, and also that `for1` stays inert.

@@ -97,6 +97,16 @@
                 "  fmt.Print(\"ABC is Not Equal to PQR or XYZ\")\n" +
                 "}");
 
+        // A long press on the second example copies exactly the text it shows, so the snippet is
+        // kept in one place only.
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString());
+                return true;
+            }
+        });
+
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,4 +168,12 @@
 
         return  view;
     }
+
+    // Same clipboard and toast behaviour as the copy button; needs an attached activity.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData copy_data = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(copy_data);
+        Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+    }
 }
